The TLS version documentation lists both "1" and "1.0", yet two otherwise identical connections that spell TLS 1.0 these two ways compare unequal and hash differently. They should count as the same connection, while the version string the caller supplied is still serialized unchanged.

The TLS version is stored as a plain string, and equals and hashCode pass it straight to Objects.equals and Objects.hash. The allowed values in the annotation include both "1" and "1.0", so the API treats them as the same protocol version. The comparison does not, and the comment on the field even states that the two spellings make connections unequal. Take two connections with the same server, port and credentials, one with tlsVersion "1" and one with "1.0". Today equals returns false and the hash codes usually differ, so a set or map of connections keeps both, and a check for an already-configured broker misses the match.

I could rewrite the value in the setter and in the fluent method so that only "1.0" is ever stored. That would change what getTlsVersion returns, and so what Jackson writes under tls_version, which a server or saved data may rely on. I keep the stored string untouched and normalise only where connections are compared. A small private helper maps "1" to "1.0" and returns every other value as is, null included. Both equals and hashCode call it, so the two methods stay consistent.

With the new lines, the "1" versus "1.0" pair above is equal, and both hash as if the version were "1.0". The pair "1.2" and "1.2" behaves as before. "1.2" and "1.3" are still unequal. Two null versions still match, and null against "1" is still unequal. I do not trim whitespace or accept other spellings such as "1.00", because the annotation does not list them. The field comment has to be rewritten, since its claim about inequality becomes false. toString and serialization keep printing the raw value.

A test should build two connections that differ only in "1" versus "1.0" and assert that they are equal and have the same hash code. It should check that getTlsVersion still returns each original string. It should also confirm that "1.1" and "1.0" remain unequal.

@@ -24,8 +24,8 @@
 	private Integer port;
 
 	/**
-	 * Kept as text, so "1" and "1.0" remain different strings and make two connections unequal
-	 * even though the annotation lists both.
+	 * Kept as text exactly as given, so "1" and "1.0" serialize differently; equals and hashCode
+	 * still treat them as the same version since the annotation lists both.
 	 */
 	private String tlsVersion;
 
@@ -214,7 +214,7 @@
 		MQTTConnection mqttConnectionType = (MQTTConnection) o;
 		return Objects.equals(this.server, mqttConnectionType.server)
 				&& Objects.equals(this.port, mqttConnectionType.port)
-				&& Objects.equals(this.tlsVersion, mqttConnectionType.tlsVersion)
+				&& Objects.equals(this.normalizedTlsVersion(), mqttConnectionType.normalizedTlsVersion())
 				&& Objects.equals(this.username, mqttConnectionType.username)
 				&& Objects.equals(this.password, mqttConnectionType.password)
 				&& Objects.equals(this.keyStoreFilePath, mqttConnectionType.keyStoreFilePath)
@@ -225,8 +225,19 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(server, port, tlsVersion, username, password, keyStoreFilePath, keyStoreFilePassword,
-				clientId, timeout);
+		return Objects.hash(server, port, normalizedTlsVersion(), username, password, keyStoreFilePath,
+				keyStoreFilePassword, clientId, timeout);
+	}
+
+	/**
+	 * "1" is listed as an alias of "1.0", so both spellings are treated as the same TLS version
+	 * when connections are compared. The stored value itself is left untouched.
+	 */
+	private String normalizedTlsVersion() {
+		if ("1".equals(tlsVersion)) {
+			return "1.0";
+		}
+		return tlsVersion;
 	}
 
 
